While a request for the games home page content is in transit, any further request for it is skipped. That suits repeat calls, but a caller who needs content newer than the running request, for example after the player's state has changed, gets the older content and nothing more. Give callers a way to ask for a refresh that is not lost in this case: one new request should follow once the running one succeeds or fails, however many callers asked. Cancelling the download should drop a waiting refresh. Plain requests must keep working as they do today.

`sendRequestMessage` asks `HoldOffProvider` whether the `REQUEST` key is held off. If it is free, the function marks it in transit and sends the message. If it is taken, the function does nothing at all. The caller gets no return value and nothing remembers the call, so a request that arrives while another is running simply disappears. That is the right result for two screens that both want the page at the same moment, because one answer serves both.

It is the wrong result when the second caller has a reason to want newer content. Suppose a request goes out, the player's state changes, and a second `sendRequestMessage` call follows before the answer arrives. Today the key is held off, so the second call is skipped. The success path then removes the key and creates one `GAMES_HOME_PAGE_CONTENT_API` event with content that was requested before the change. Nothing triggers another load, so the screen keeps the older content until somebody happens to ask again.

I want a separate entry point, `requestRefresh`, which records the wish before it tries to send. In the same example, `refreshPending` becomes true, the send is skipped because the key is taken, and the running request finishes as usual. Its event is created, and then the pending refresh goes out as a second request. With no request running, `requestRefresh` sends immediately, just as `sendRequestMessage` does, and leaves nothing pending.

A Boolean parameter with a default value on `sendRequestMessage` would look shorter, but `GamesHomePageProvider` calls that function from Java without arguments, and Java does not see Kotlin default values. A separate function leaves that call compiling and behaving as it does now. I also reject removing the hold-off and sending at once. That would put two requests under the same `REQUEST` type in flight together, and the older answer could arrive last and replace the newer one.

The flag is a single Boolean and not a counter, because three callers who ask during one request all want the same thing: content loaded after their call. One follow-up request satisfies all of them. For the same reason, any request that really goes out clears the flag just before the message is sent, even if a plain `sendRequestMessage` call started it. That request is newer than the refresh that was waiting, so a further one would be wasted.

Threads need some care, because the success path runs on its own thread while callers probably come from the main thread. `requestRefresh` sets the flag first and checks the key afterwards, while the success path removes the key first and checks the flag afterwards. Whichever side comes second therefore sees what the other side did, and the refresh cannot get stuck between them. The opposite order in `requestRefresh` would leave a gap in which the key is freed and the flag is read just before it is set. The flag is marked `@Volatile` so that each thread sees the latest value.

The existing check and mark are two separate calls, so two threads could both find the key free and both send. The follow-up makes that more likely, because it is sent from the success thread at the very moment the key becomes free. I move the check and the mark into `markInTransit` and synchronize it, so only one caller can win. `FeedData.sendRequestMessage` stays outside the lock, since I do not want to hold it while other code reacts to the message.

On success, the event is still created for the content that has just arrived, and the refresh is sent after it. Showing slightly old content for a moment is better than showing nothing while the second request runs. On failure, the error is still handled first and the refresh then gets its one attempt. If that attempt fails too, the flag is already false, so there is no retry loop. The cost is that a device without a connection can report the error twice.

`cancelDownload` clears the flag before it cancels. If the cancelled task reports a failure, which still has to be checked, the failure path would otherwise start a new download straight after the cancel. `cancelDownload` does not remove the hold-off itself, and I leave that alone. This means that a refresh asked for after a cancel also waits until the success or failure path frees the key.

A test should ask for a refresh twice while the key is taken, deliver a success and expect the event followed by exactly one new request. It should then deliver a second success and expect no third request. The same sequence with a failure should send one request after the error is handled. A refresh with the key free should send once and leave nothing behind, and a refresh followed by `cancelDownload` should send nothing when a failure arrives. Finally, a plain `sendRequestMessage` during a running request must still cause no follow-up.

@@ -1,9 +1,10 @@
 /*
  * Requests the games home page content, parses it with a custom deserializer and turns the parsed
  * feed into a UI event. A request goes out only when its hold-off key is free, and the key is
- * marked in transit before sending. Both the success path and the failure path remove that key. On
- * success, the game list is handed to the shared games dictionary provider and dropped from the
- * feed before the fetch time is stamped.
+ * marked in transit before sending. Both the success path and the failure path remove that key, and
+ * then send the refresh that was asked for while the key was taken, if there is one. On success, the
+ * game list is handed to the shared games dictionary provider and dropped from the feed before the
+ * fetch time is stamped.
  */
 package com.calbeza.orchestrator.feeds
 
@@ -35,18 +36,54 @@
     }
 
     companion object {
+        // True while a refresh that was asked for during a running request still has to be sent.
+        @Volatile
+        private var refreshPending = false
+
         fun sendRequestMessage() {
             // Because the key is marked in transit before sending, a repeat call made before
             // success or failure removes it is skipped instead of sending a second request.
-            if (!HoldOffProvider.getInstance().isHeldOff(GamesHomePageFeedMessages.REQUEST.toString())) {
-                HoldOffProvider.getInstance().addInTransitHoldOff(GamesHomePageFeedMessages.REQUEST.toString())
+            if (markInTransit()) {
                 FeedData.sendRequestMessage(GamesHomePageFeedMessages.REQUEST)
             }
         }
 
         /**
-         * Returns at once: clearing the hold-off and creating the event happen later on the new
-         * thread.
+         * Asks for content that is requested after this call. If a request is already running, one
+         * new request follows when it succeeds or fails, however often this is called meanwhile.
+         */
+        fun requestRefresh() {
+            // The flag is set before the key is checked, so a request that finishes in between
+            // either sees the flag or has already freed the key.
+            refreshPending = true
+            sendPendingRefresh()
+        }
+
+        /** Call only after the hold-off is removed, otherwise the refresh just stays pending. */
+        private fun sendPendingRefresh() {
+            if (refreshPending) {
+                sendRequestMessage()
+            }
+        }
+
+        /**
+         * Takes the hold-off key if it is free and returns whether the caller may send. Callers can
+         * be on different threads, so the check and the mark must not be separated.
+         */
+        @Synchronized
+        private fun markInTransit(): Boolean {
+            if (HoldOffProvider.getInstance().isHeldOff(GamesHomePageFeedMessages.REQUEST.toString())) {
+                return false
+            }
+            HoldOffProvider.getInstance().addInTransitHoldOff(GamesHomePageFeedMessages.REQUEST.toString())
+            // The request about to be sent is newer than any refresh asked for so far.
+            refreshPending = false
+            return true
+        }
+
+        /**
+         * Returns at once: clearing the hold-off, creating the event and sending a pending refresh
+         * happen later on the new thread.
          */
         fun sendSuccessEvent(dataBundle: Bundle) {
             // The games tree map is built off the calling thread
@@ -65,11 +102,15 @@
             // is sent while this one is still being processed.
             HoldOffProvider.getInstance().removeHoldOff(GamesHomePageFeedMessages.REQUEST.toString())
             TaggedEvent(UIEventMessageType.GAMES_HOME_PAGE_CONTENT_API, dataPayload)
+            // The content that has just arrived is still shown while the refresh is loading.
+            sendPendingRefresh()
         }
 
         fun sendFailureEvent(bundle: Bundle?) {
             HoldOffProvider.getInstance().removeHoldOff(GamesHomePageFeedMessages.REQUEST.toString())
             ErrorHandler().handleRequestError(bundle, GamesHomePageFeedMessages.NETWORK_REQUEST_FAILURE)
+            // A pending refresh gets one attempt of its own; if that fails too, nothing is pending.
+            sendPendingRefresh()
         }
 
         fun performDownload(downloadStatus: DownloadStatus2) {
@@ -96,6 +137,9 @@
         }
 
         fun cancelDownload() {
+            // Cleared first, so that a failure reported for the cancelled download does not start
+            // a new one.
+            refreshPending = false
             DownloadTask.cancelDownloadRequest(GamesHomePageFeedMessages.REQUEST)
         }
     }
